On the password form, an error message stays on its field after the user corrects the input, so a fixed password still looks rejected. The form also stays fully active while a request is running: a second tap sends the same request again, and the fields can be edited under a pending call.

After a rejected tap, the message should follow what the user types and disappear once the input is acceptable. Server errors should go away on the next edit. While a call runs, the button and both fields should be disabled. This applies to both changing and first setting a password. Rules and message texts stay as they are.

The form has two modes, and each wires its own input handling. In change mode the click handler reads both fields, compares them, checks the length and either pushes a ResetPassword intent or puts a message on the new-password field. In set mode a second handler repeats the length check with only the new password. Separate text-change subscriptions decide whether the button is enabled.

The first weakness is that those text-change subscriptions touch nothing but isEnabled. The handlers assign a message to error when they reject the input, but neither the accepted branch nor the text streams set it back to null. A message therefore outlives the input it describes, and it is still displayed while the corrected password is being sent.

Take change mode with old "abc" and new "abcde". The two differ, but the new one has 5 characters, so the tap puts the error_invalid_password text on the new field and sends nothing. The user types "f", which gives "abcdef" with 6 characters. Under the present lines the message stays, although the next tap would succeed. Under the new lines the text change runs the check again, finds nothing wrong and clears the message.

Server errors have the same problem. bindState puts state.serverError on the old field in change mode and on the new field in set mode, and editing that field does not remove the message. A server message is about the values that were sent, so it says nothing reliable once either value differs. I clear it on any edit and make no attempt to re-evaluate it locally.

The second weakness is the running call. The state subscriber uses isNetworkCallInProgress to show or hide the progress bar, while the button depends only on the text being non-blank. With valid input in place, a second tap during the call passes the same checks and pushes a second intent. In set mode it also logs account_reset_password a second time.

The fields need the lock as much as the button does. If the user edits the new password while a call is pending, a server error that arrives later lands on text that was never sent, and a success clears whatever has just been typed. Disabling both EditTexts for the duration keeps the visible input equal to the submitted input. One visible consequence is that Android hides the keyboard when the focused text field is disabled, so after a failed call the user taps a field again to continue. I accept that in exchange for a form that matches its request.

Two sources now decide whether the button is enabled: the text and the call state. If each subscriber wrote isEnabled on its own, the later one would win, and a text change could enable the button in the middle of a call. So I keep the call state in isSubmitting and let updateFormControls be the only place that computes the value, from both inputs. The state subscriber and the text streams both call it.

I considered setting isSubmitting directly in the click handler, which would close the short gap between the tap and the first in-progress state. The risk is that the form stays locked if no state follows the intent, and the fragment has no way to recover from that. Following the view model's state keeps the lock in step with the progress bar. The window for a double tap shrinks from the whole request to the delivery of one state, which is probably very short.

For the messages, the simplest option is to clear everything on each keystroke. That loses useful guidance: after a rejected five-character password, deleting one more character would make the form look fine. Validating from the first keystroke is the opposite mistake, because it scolds the user before they have finished typing. I take the middle way: isCheckingAsTyped is set by a rejected tap and reset by an accepted one, and only in between does the message follow the input.

Following the input means that the check must be callable outside the click handler, so findInputError holds the rules for both modes. The order matters and stays the same: equality comes first, so old "abc123" with new "abc123" still gives the "different password" message and not the length one. After that rejection, typing "4" into the new field makes "abc1234", which differs and has 7 characters, so the message goes away. Today it stays until the screen closes or another message replaces it.

An incomplete form needs care. If the user empties both fields after a rejection, the two empty strings are equal, and a plain re-check would ask for a different password on a blank form. onInputChanged therefore shows a local message only when isInputComplete is true, which is the same non-blank condition that enables the button. In change mode it requires both fields, and in set mode only the new one. This also means that blanking one field hides the message until it is filled again.

Both modes can share one pair of text subscriptions after the branch. The old-password stream is harmless in set mode, where the field is GONE and isInputComplete does not look at it. textChanges emits the current value on subscription, so the button gets its first state straight away, as it does now. With that, combineLatest and the Observables import have no further use. I reset both flags just before subscribing, so a recreated view does not inherit a lock or a check from the previous one.

Mode detection keeps using the visibility of the old-password layout, now through isChangeMode. The set branch already hides that layout and bindState already reads it, so a second flag would only be another value to keep in agreement. The injected userManager property and the class itself keep their shape, which matters because the fragment is contributed through the home module and gets its user manager by member injection.

Tests should pin the transitions more than the single checks. After a rejected "abc" and "abcde", appending a character must clear the message, and removing it must bring the message back. A server error must vanish when either field is edited. A state with isNetworkCallInProgress set must disable the button and both fields, and the following idle state must enable them again if the input is still complete. A set-mode case should confirm that one accepted tap sends one SetPassword intent and logs one event, and that a rejected tap does neither.

@@ -2,8 +2,10 @@
  * Shows a password form that either changes an existing password (old and new fields) or sets a
  * first one (new field only), chosen once from the stored user info's isPasswordPreviouslySet
  * flag. Button clicks check the input locally and push a ResetPassword or SetPassword intent into
- * the view model's userIntents, while text-change streams enable or disable the button. bindState
- * draws each view model state: it shows the progress bar, handles success with a dialog and back
+ * the view model's userIntents. Text-change streams enable or disable the button, clear server
+ * errors and, after a rejected tap, keep the local error in step with the input. bindState draws
+ * each view model state: it shows the progress bar and locks the form while a call runs, handles
+ * success with a dialog and back
  * navigation, puts server errors on a field and shows network errors as a toast. Every
  * subscription is added to disposeBag.
  */
@@ -29,7 +31,6 @@
 import com.daldevan.playo.modules.book.booking.helper.PlayoAnalytics
 import com.daldevan.playo.playoUser.PlayoUserManager
 
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 
 import timber.log.Timber
@@ -44,6 +45,18 @@
     lateinit var userManager: PlayoUserManager
 
     override var statusBarColor: StatusBarColor = StatusBarColor.LIGHT
+
+    /**
+     * Mirrors isNetworkCallInProgress of the last state drawn. The button and both fields are
+     * disabled while it is true.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True from a rejected tap until the next accepted one. In between, the local error is
+     * checked again on every text change.
+     */
+    private var isCheckingAsTyped = false
 
     override fun getViewResource(): Int {
         return R.layout.fragment_reset_password
@@ -68,34 +81,10 @@
         if (userManager.getUserInfo().isPasswordPreviouslySet) {
 
 
-            // The equality check runs first, so two matching entries show the "different password"
-            // error, not the length error. With old "abc123" and new "abc123" that error shows;
-            // with old "abc" and new "abcde" (5 < 6) the invalid-password error shows and no
-            // intent is sent.
             binding.fragmentResetPasswordButton.clicks().subscribe {
-                val oldPassword = binding.passwordEntryCardEdittextOld.text?.toString() ?: ""
-                val newPassword = binding.passwordEntryCardEdittextNew.text?.toString() ?: ""
-
-                if (oldPassword == newPassword) {
-                    binding.passwordEntryCardPasswordInputLayoutNew.error = "Please choose a different password from current one"
-                    return@subscribe
-                }
-
-                if (oldPassword.isNotBlank() && newPassword.length >= 6) {
-                    viewModel?.userIntents?.onNext(ResetPasswordIntent.ResetPassword(oldPassword, newPassword))
-                } else {
-                    binding.passwordEntryCardPasswordInputLayoutNew.error = getString(R.string.error_invalid_password)
-                    return@subscribe
-                }
-            }.addTo(disposeBag)
-
-            // combineLatest only emits once both fields have emitted. The button is enabled while
-            // both are non-blank, but the click handler still applies the six-character rule.
-            Observables.combineLatest(
-                    binding.passwordEntryCardEdittextOld.textChanges(),
-                    binding.passwordEntryCardEdittextNew.textChanges()
-            ).subscribe {
-                binding.fragmentResetPasswordButton.isEnabled = it.first.isNotBlank() && it.second.isNotBlank()
+                if (checkInput()) {
+                    viewModel?.userIntents?.onNext(ResetPasswordIntent.ResetPassword(readOldPassword(), readNewPassword()))
+                }
             }.addTo(disposeBag)
         } else {
 
@@ -105,27 +94,31 @@
             binding.fragmentResetPasswordTitle.text = getString(R.string.fragment_reset_password_set_password_title_text)
             binding.passwordEntryCardPasswordInputLayoutOld.visibility = View.GONE
 
-            binding.passwordEntryCardEdittextNew.textChanges().subscribe { text ->
-                binding.fragmentResetPasswordButton.isEnabled = text.isNotBlank()
-            }.addTo(disposeBag)
-
             binding.fragmentResetPasswordButton.clicks().subscribe {
-
-                val newPassword = binding.passwordEntryCardEdittextNew.text?.toString() ?: ""
 
                 // The analytics event is logged only when a valid SetPassword intent is sent, and
                 // never in change mode.
-                if (newPassword.length >= 6) {
-                    viewModel?.userIntents?.onNext(ResetPasswordIntent.SetPassword(newPassword))
+                if (checkInput()) {
+                    viewModel?.userIntents?.onNext(ResetPasswordIntent.SetPassword(readNewPassword()))
                     PlayoAnalytics.logEvent("account_reset_password", null)
-                } else {
-                    binding.passwordEntryCardPasswordInputLayoutNew.error = getString(R.string.error_invalid_password)
-                    return@subscribe
                 }
 
             }.addTo(disposeBag)
 
         }
+
+        // A new view starts unlocked and without a pending check. Each stream emits the current
+        // text on subscription, which gives the button its first state.
+        isSubmitting = false
+        isCheckingAsTyped = false
+
+        binding.passwordEntryCardEdittextOld.textChanges().subscribe {
+            onInputChanged()
+        }.addTo(disposeBag)
+
+        binding.passwordEntryCardEdittextNew.textChanges().subscribe {
+            onInputChanged()
+        }.addTo(disposeBag)
 
         // Tapping either field requests focus for it and then calls toggleKeyboard(false).
         binding.passwordEntryCardEdittextOld.clicks().subscribe {
@@ -145,6 +138,11 @@
         viewModel?.states()?.compose<ResetPasswordState>(computationMain())?.subscribe {  state ->
 
             this.binding.fragmentResetPasswordProgressbar.visibility = if (state.isNetworkCallInProgress) View.VISIBLE else View.INVISIBLE
+
+            // The form is locked for as long as the progress bar shows, so the input on screen
+            // stays the input that was sent.
+            isSubmitting = state.isNetworkCallInProgress
+            updateFormControls()
 
             // Success is handled only once the call is no longer in progress. The fields are
             // cleared before the dialog opens.
@@ -167,7 +165,7 @@
             if (state.serverError != null) {
                 // In change mode server errors go on the old-password field, and in set mode on
                 // the new one.
-                if (this.binding.passwordEntryCardPasswordInputLayoutOld.visibility == View.GONE) {
+                if (!isChangeMode()) {
                     this.binding.passwordEntryCardPasswordInputLayoutNew.error = state.serverError
                 } else {
                     this.binding.passwordEntryCardPasswordInputLayoutOld.error = state.serverError
@@ -192,4 +190,73 @@
         }?.addTo(disposeBag)
 
     }
+
+    // setupView hides the old-password field in set mode only.
+    private fun isChangeMode(): Boolean {
+        return binding.passwordEntryCardPasswordInputLayoutOld.visibility != View.GONE
+    }
+
+    private fun readOldPassword(): String {
+        return binding.passwordEntryCardEdittextOld.text?.toString() ?: ""
+    }
+
+    private fun readNewPassword(): String {
+        return binding.passwordEntryCardEdittextNew.text?.toString() ?: ""
+    }
+
+    // Complete only means that every visible field is non-blank. The six-character rule is left
+    // to findInputError.
+    private fun isInputComplete(): Boolean {
+        return readNewPassword().isNotBlank() && (!isChangeMode() || readOldPassword().isNotBlank())
+    }
+
+    /**
+     * Returns the message for the new-password field, or null if the input can be sent. In change
+     * mode the equality check runs first, so old "abc123" and new "abc123" give the "different
+     * password" error, while old "abc" and new "abcde" (5 < 6) give the invalid-password error.
+     */
+    private fun findInputError(): String? {
+        val newPassword = readNewPassword()
+
+        if (isChangeMode()) {
+            val oldPassword = readOldPassword()
+
+            if (oldPassword == newPassword) {
+                return "Please choose a different password from current one"
+            }
+            if (oldPassword.isBlank()) {
+                return getString(R.string.error_invalid_password)
+            }
+        }
+
+        return if (newPassword.length >= 6) null else getString(R.string.error_invalid_password)
+    }
+
+    // Runs on every button tap. Draws the result on the fields and returns true if the input can
+    // be sent.
+    private fun checkInput(): Boolean {
+        val inputError = findInputError()
+
+        isCheckingAsTyped = inputError != null
+        binding.passwordEntryCardPasswordInputLayoutOld.error = null
+        binding.passwordEntryCardPasswordInputLayoutNew.error = inputError
+
+        return inputError == null
+    }
+
+    // A server error describes the values that were sent, so any edit removes it. A local error
+    // is checked again, but only for complete input, so that emptied fields show no message.
+    private fun onInputChanged() {
+        binding.passwordEntryCardPasswordInputLayoutOld.error = null
+        binding.passwordEntryCardPasswordInputLayoutNew.error = if (isCheckingAsTyped && isInputComplete()) findInputError() else null
+        updateFormControls()
+    }
+
+    // The only place that enables or disables the form, since both the text and the running call
+    // have a say in it.
+    private fun updateFormControls() {
+        binding.fragmentResetPasswordButton.isEnabled = !isSubmitting && isInputComplete()
+        binding.passwordEntryCardEdittextOld.isEnabled = !isSubmitting
+        binding.passwordEntryCardEdittextNew.isEnabled = !isSubmitting
+    }
 }
